Tapping the date of birth always opens the picker on today's date, even when a birth date is already saved. Anyone correcting a saved date has to scroll back through decades. The picker should open on the saved date, and fall back to today only when no usable date is stored.

Right now tvDobOnClick builds the picker from Calendar.getInstance(), and its own comment says it ignores the stored birth date. The saved value sits under the "DOB" key in prefs.preferences, and updateViews shows it in tvDob with "00/00/0000" as the placeholder. onDateSet writes the picked date as day/month/year with a one-based month and no zero padding. That value is read back from the store and shown, so the stored string is probably in the same day/month/year shape.

I will read that string back and use it as the picker's starting date. A small private helper will split it on "/", parse the three parts, and return day, month and year, or null. It returns null when there are not three parts, when a part is not a number, or when the values are out of range: day outside 1 to 31, month outside 1 to 12, or year below 1. tvDobOnClick then sets the calendar from those values and subtracts one from the month, because Calendar and the picker use zero-based months. I read from the store rather than from tvDob's text because the store is the source updateViews already trusts. I could also decode the date inside setDob's storage logic, but that lives outside this class and should stay untouched.

Edge cases follow from the range check. The placeholder "00/00/0000" parses to day 0, so it is rejected and the picker opens on today, exactly as it does now. A malformed or empty value is caught through NumberFormatException or the part count, and also falls back to today. A day such as 31 in a 30-day month is not checked strictly. Calendar is lenient, so it would roll over, which is acceptable for a starting position. Nothing stored or displayed changes, and the existing check that a fresh profile shows "00/00/0000" still holds.

For example, with nothing saved the picker opens on today both before and after the change. With "5/3/1990" saved, the picker currently opens on today. After the change it opens on 5 March 1990, passed to the picker as year 1990, month index 2, day 5. A test should save a date, tap tvDob, and check the dialog's initial selection.

@@ -103,8 +103,11 @@
     @OnClick(R.id.tvDob)
     public void tvDobOnClick(View view) {
 
-        // The picker opens on today's date, not on the stored birth date.
+        // The picker opens on the stored birth date, or on today's date when none is saved.
         Calendar now = Calendar.getInstance();
+        int[] dob = storedDob();
+        if (dob != null)
+            now.set(dob[2], dob[1] - 1, dob[0]);
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(this,
                 now.get(Calendar.YEAR),
@@ -150,6 +153,26 @@
 
     }
 
+    /**
+     * Reads the saved date of birth as day, month, year, or returns null when none is saved or it
+     * cannot be read.
+     */
+    private int[] storedDob() {
+        String[] parts = prefs.preferences.getString("DOB", "00/00/0000").split("/");
+        if (parts.length != 3)
+            return null;
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1)
+                return null;
+            return new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.ivBack)
     public void ivBackOnClick(View view) {
 
